The product detail header shows the product pictures in a swipeable pager with page dots, but it never moves on its own. Someone who opens a product with several pictures sees only the first one unless they think to swipe, so the other pictures are easy to miss. The header should turn through the pictures by itself at a steady pace and wrap from the last back to the first. It should pause while the user is dragging and while the screen is in the background. Products with a single picture should stay still.

The header pager is built in updateImages. It makes one ImageView per entry in picturePaths, wraps them in a ProductImagePagerAdapter and registers the activity as page-change listener. It also sets the dot count and selects dot 0. After that the pager only moves when the user swipes it. onPageScrollStateChanged and onPageScrolled are empty. onResume only calls super. Nothing anywhere schedules a page change. For a product whose item has three pictures, the page stays on picture 0 for as long as the screen is open, unless there is a manual swipe.

There are already signs the screen was meant to behave like a banner. onPageSelected reduces the position modulo picturePaths.size() before moving the dot, and the dots are shown only when there are two or more pictures. The missing piece is a timer that turns the page, together with rules for when that timer must not run.

The activity already has one main-thread message hub, the handler field. It handles message 0 for filling the page and 3 and 4 for the favourite icons. onDestroy removes pending work from it and then sets it to null, and every callback checks for null before posting. I want the automatic turn to use the same mechanism. It becomes message 1, which is unused today. The turn is scheduled with sendEmptyMessageDelayed and cancelled with removeMessages(1). A separate Timer or thread would need its own shutdown and would have to hop back to the main thread anyway. A message on the existing handler is cancelled by the same lifecycle code that already protects the views. The interval goes in one constant, AUTO_PLAY_INTERVAL, set to 4000 milliseconds.

The code suggests a second approach: pretend the adapter is very large and let positions run upwards, with the modulo in onPageSelected mapping them back to dots. That does not work with this adapter. It returns imageViews.size() from getCount, and instantiateItem adds the very same view object for a position to the container. A view cannot have two parents, so a fake large count would break as soon as two positions mapped to one view. So the turn computes (getCurrentItem() + 1) % getCount(). When the result is 0, it calls setCurrentItem with smooth scrolling off. Animating back across every page would look like a rewind. Forward steps stay animated. onPageSelected fires for both kinds of step, so the dots and currentPage stay correct. That also means a click on a picture opens the big-picture viewer at the picture actually on screen.

Two small helpers keep the rules in one place. startAutoPlay first removes any pending message 1, so there is never more than one turn in flight. It then schedules a new turn only when all of these hold: the handler is not null, the page is in front, the user is not dragging, and picturePaths has more than one entry. stopAutoPlay just removes message 1 when the handler exists. Each handled message 1 ends by calling startAutoPlay again, so the cycle keeps going only while those conditions hold. If a reload after login comes back with a single picture, updateImages removes the pending turn and does not schedule a new one.

Drag handling goes into onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I set a pagerDragging flag and stop the timer. On SCROLL_STATE_IDLE, and only if a drag was in progress, I clear the flag and start the timer again. That restart waits a full interval, so a picture the user just swiped to is not turned away a moment later. Programmatic turns never enter the dragging state, so they do not touch the flag or restart the timer twice. I rename the parameter from arg0 to state while I am there. That is local to the method and cannot affect anyone else.

The lifecycle rules are the other half. A pageVisible flag is set in onResume and cleared in a new onPause. onPause also stops the timer. There is no reason to keep turning pages behind the big-picture viewer, the login screen or the SKU selector, and doing so would change currentPage while the user looks at something else. onResume starts the timer again. I declare onPause public, like the existing onResume, so it cannot clash with a wider declaration in BaseActivity. onDestroy already removes message 0 before nulling the handler. It now also removes message 1, and its comment is updated to say so. onPause normally runs first and has already cleared it, but the extra removal costs nothing and keeps onDestroy the single final cleanup point.

updateImages is where the timer first starts. At the end, after the dots are set, I reset pagerDragging to false and call startAutoPlay. The new adapter starts at the first page, so any drag state from the old pages means nothing. On the first load the response arrives while the activity is resumed, so pageVisible is already true and the first turn is scheduled. On a reload after login, onActivityResult runs before onResume, but the network response arrives later, by which time pageVisible is true again. If the response somehow lands while paused, the turn is not scheduled, and the next onResume starts it. updateImages is only called when picturePaths is non-empty, and startAutoPlay itself refuses a single picture. That matches the existing rule that hides the dots for one image.

For a three-picture product the sequence now goes like this. The page is filled with item 0 selected. After 4000 ms message 1 moves to item 1 with animation, then to item 2, then (2 + 1) % 3 = 0, a jump straight back to the first picture. Today the same product stays on item 0 indefinitely. For a one-picture product, picturePaths.size() is 1, the condition size() > 1 fails, and no message is ever queued, exactly as today. If the user starts dragging while on item 1, the pending turn is removed. After the finger lifts and the pager settles on item 2, the next automatic turn comes a full 4000 ms later and goes to item 0.

A few edge cases. The turn reads the count from imagePager.getAdapter(), while the scheduling guard reads picturePaths. After a reload both come from the same list, so they agree. Before any adapter exists, the count falls back to 0 and the turn does nothing. The new local names in the handler switch (pagerAdapter, pageCount, nextPage) share scope with the locals declared directly under case 0 (item, star), so I pick names that do not collide. Because the handler is an anonymous inner class, it can call the private startAutoPlay and read imagePager directly.

Comments need a matching touch. The handler's javadoc lists 0, 3 and 4 as the messages it runs, so it gains a sentence about message 1 being the timed header turn. The onDestroy comment says pending detail messages are dropped and now also mentions the header turns. The file header describes messages 0, 3 and 4 for the network results, and that stays true as written.

Nothing outside the header pager changes. The intent extra productId, read in initData, is untouched. The products list fragment and the shop fragment that start this screen keep launching it as before. The big-picture viewer still receives pictureUrls and currentPage under the same keys. Favourite, share, SKU and tab behaviour is untouched. The only visible difference is that multi-picture headers now rotate.

A test should pin down several behaviours. With three pictures and the activity resumed, successive message-1 ticks visit items 1, 2 and then 0. The wrap to 0 is not smooth-scrolled, and the forward steps are. A single picture never queues message 1. A drag clears the pending turn, and reaching idle after the drag queues exactly one new one. onPause leaves no message 1 pending and onResume queues one. After onDestroy the handler is null and no turn can run.

@@ -284,6 +284,23 @@
 	 */
 	private boolean firstLoad = true;
 
+	/**
+	 * Delay in milliseconds between automatic turns of the header image pager.
+	 */
+	private static final long AUTO_PLAY_INTERVAL = 4000;
+
+	/**
+	 * Set while the user drags the header pager. Automatic turns wait until the pager is idle
+	 * again, so they never fight the finger.
+	 */
+	private boolean pagerDragging = false;
+
+	/**
+	 * True between onResume and onPause. Automatic turns are only scheduled while the page is in
+	 * front.
+	 */
+	private boolean pageVisible = false;
+
 	@Override
 	protected void initData() {
 		// Image height from ScreenUtil. initEvent sizes the image pager with it.
@@ -353,7 +370,16 @@
 	}
 
 	@Override
-	public void onPageScrollStateChanged(int arg0) {
+	public void onPageScrollStateChanged(int state) {
+		// A drag pauses the automatic turns. When the pager comes to rest after the drag, the
+		// timer restarts from a full interval, so a swiped page is not turned away at once.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			pagerDragging = true;
+			stopAutoPlay();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && pagerDragging) {
+			pagerDragging = false;
+			startAutoPlay();
+		}
 	}
 
 	@Override
@@ -514,10 +540,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		LoadingDialogUtil.dismissLoading();
-		// Pending detail messages are dropped and the handler is nulled. The network callbacks
-		// check for null before posting, so late responses no longer touch the views.
+		// Pending detail messages and automatic header turns are dropped and the handler is
+		// nulled. The network callbacks check for null before posting, so late responses no
+		// longer touch the views.
 		if (handler != null) {
 			handler.removeMessages(0);
+			handler.removeMessages(1);
 			handler = null;
 		}
 	}
@@ -796,6 +824,41 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		pageVisible = true;
+		// Picks up the automatic header turns again, for example after the big-picture viewer
+		// closes.
+		startAutoPlay();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		pageVisible = false;
+		stopAutoPlay();
+	}
+
+	/**
+	 * Schedules the next automatic header turn, replacing any turn already pending. Nothing is
+	 * scheduled with fewer than two pictures, while the user drags, while the page is in the
+	 * background, or after onDestroy has dropped the handler.
+	 */
+	private void startAutoPlay() {
+		stopAutoPlay();
+		if (handler == null || !pageVisible || pagerDragging) {
+			return;
+		}
+		if (picturePaths != null && picturePaths.size() > 1) {
+			handler.sendEmptyMessageDelayed(1, AUTO_PLAY_INTERVAL);
+		}
+	}
+
+	/**
+	 * Cancels a pending automatic header turn, if any.
+	 */
+	private void stopAutoPlay() {
+		if (handler != null) {
+			handler.removeMessages(1);
+		}
 	}
 
 	/**
@@ -1015,6 +1078,10 @@
 		imagePager.setOffscreenPageLimit(2);
 		dotIndicator.setCount(picturePaths.size());
 		dotIndicator.setSeletion(0);
+		// The new pages start at the first one, so drag state from the old pages is stale and the
+		// turn timer restarts from a full interval.
+		pagerDragging = false;
+		startAutoPlay();
 	}
 
 	/**
@@ -1086,7 +1153,8 @@
 
 	/**
 	 * Runs every view update posted by the network callbacks: 0 after the detail loads, 3 after
-	 * adding a favourite, 4 after removing one.
+	 * adding a favourite, 4 after removing one. It also carries message 1, the timed automatic
+	 * turn of the header image pager.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -1158,6 +1226,18 @@
 				// Scrolls one pixel down after the page is filled.
 				scrollView.smoothScrollTo(0, 1);
 				break;
+			case 1:
+				// Turns to the next header page. From the last page it jumps back to the first
+				// without animation, since the adapter holds each image view only once and cannot
+				// loop. The following turn is then scheduled.
+				PagerAdapter pagerAdapter = imagePager.getAdapter();
+				int pageCount = pagerAdapter != null ? pagerAdapter.getCount() : 0;
+				if (pageCount > 1) {
+					int nextPage = (imagePager.getCurrentItem() + 1) % pageCount;
+					imagePager.setCurrentItem(nextPage, nextPage != 0);
+				}
+				startAutoPlay();
+				break;
 			case 3:
 				collectedIcon.setVisibility(View.VISIBLE);
 				uncollectedIcon.setVisibility(View.GONE);
